`minimize` returns wrong automata in two ways, and both come from how classes and transitions are handled.

First, when several equivalent states are merged, every transition of every member is copied onto the representative. The minimized automaton then lists the same transition several times.

Second, the table filling ignores missing transitions. A state with no move on a symbol can be merged with a state whose move on that symbol still leads to acceptance, so the result accepts words the original rejects.

`minimize` should give an automaton with exactly the original language, including for deterministic automata that are not complete.

Table filling here has three phases. `buildPairDependencyGraph` makes one node per unordered pair of states and an edge from each pair to the pair of its successors on every symbol. `markAcceptanceDifferences` marks the pairs where exactly one state is accepting and pushes the mark backwards through `getSources`. `minimize` then picks a representative per class from the unmarked pairs and builds the new automaton by a breadth-first walk from the start representative.

The first defect is in the walk. For the current representative `s`, the loop copies every edge whose source maps to `s` under `rep`. That means the edges of every member of the class, all redirected to representatives. Members of one class behave alike, so they contribute the same redirected transitions again.

Take a complete automaton with states p, q and r in that node order. Its edges are p -a-> q, q -a-> r and r -a-> r, and q and r are accepting. The pair {q,r} stays unmarked, and `rep` maps r to q. Processing q copies q -a-> r as q -a-> q, and also r -a-> r, which again becomes q -a-> q. So `min.addEdge(q, q, a)` runs twice. The graph probably keeps both edges, as nothing in `addEdge` collapses them. The printed result then shows the transition twice, and the "minimal" automaton carries redundant structure. The fix is to copy only the edges whose source is the representative itself. Since `rep.get(s)` is `s`, those edges already cover the class's behaviour.

The second defect is in the marking. `buildPairDependencyGraph` skips a symbol when either state lacks a transition on it. The old comment presents this as harmless, but a missing transition in a deterministic automaton means the word is rejected from that point on. It is a move into an implicit rejecting sink.

Consider states p, q and r, with p the start and r accepting. The edges are p -a-> r and p -b-> q, and q has no transitions. Today {p,q} is unmarked: both are non-accepting, and the dependency edges for a and b are both skipped because q lacks them. So q is merged into p, and the edge p -b-> q becomes p -b-> p. The minimized automaton then accepts "ba", while the original rejects it, because q has no move on a.

The right notion is equivalence with the implicit sink. If only one state of a pair has a transition on `a`, the pair is distinguishable exactly when that transition's target accepts some word. In other words, the target must be able to reach an accepting state. If the target cannot reach acceptance, it behaves like the sink, and the gap separates nothing.

So I compute the set of live states once. I seed it with the accepting states and close it backwards over the edges until nothing changes. During the initial marking, I also mark a pair when some symbol is defined for only one of its states and leads to a live state. The existing backward propagation then carries that mark to the pairs that depend on it, exactly as for acceptance differences.

I considered completing the automaton instead, by adding an explicit sink state before filling the table. That changes `structure`, needs a fresh label that cannot collide with user labels, and would leave the sink in the result unless it is stripped again.

I also considered adding dependency edges to a pseudo-pair. There is no pair node for a state paired with a sink, so that would mean inventing node labels too.

Checking liveness directly keeps the pair graph as it is and reuses the marking loop. Both the pair graph and the new check need the alphabet of edge labels, so I move its collection into a small helper that both call.

The representative-only copying also stays correct for partial automata. Two states that end up in one class differ at most by transitions into non-live states. Dropping a member's extra transition into a dead region does not change the language, because that region accepts nothing.

Walking the second example under the new rules, the live set is {r, p}. q is not live, because it has no outgoing edges. For {p,q} and symbol a, p has a move to r, q has none, and r is live, so the pair is marked. {p,r} and {q,r} are marked by acceptance. Every state is its own representative, and the result keeps p -a-> r and p -b-> q, which rejects "ba" as it should. In the first example, the class of q now gets q -a-> q once.

There are a few edge cases. A pair of two dead states, where one has a transition into a dead state and the other has none, stays unmarked. That is right, since both accept nothing. With no accepting states, the live set is empty and nothing is marked by gaps, which matches every state being equivalent. The `label.size() == 2` check still runs first, so a pair that propagation has already marked is not marked twice. The new helper uses `getFirst` and `getLast`, which skip the marker anyway. The liveness fixpoint runs until no edge adds a source, so it ends after at most one round per state.

No caller-facing signature changes. `minimize` keeps its name and return type, complete automata minimize to the same states as before, and only the duplicated transitions disappear from the output. The comments that claim the automaton must be complete, that describe the skipped symbols, and that describe the class-wide copying become false, so I rewrite them, along with the class overview.

A test should pin the partial example: the minimized automaton keeps three states and still rejects "ba". A second test should check that merging q and r in the complete example prints the transition q -a-> q exactly once.

@@ -4,8 +4,9 @@
  * before they can be made start or accepting. accepts follows every matching transition
  * recursively, so more than one transition per symbol is allowed. minimize runs table filling:
  * buildPairDependencyGraph makes one node per state pair, markAcceptanceDifferences tags the pairs
- * that differ in acceptance and pushes the tag backwards, and the unmarked pairs then decide which
- * state represents each class in the new automaton.
+ * that differ in acceptance or where only one state has a transition on a symbol that can still
+ * lead to acceptance, and pushes the tag backwards; the unmarked pairs then decide which state
+ * represents each class, and only the representative's own transitions are copied.
  */
 package de.telratro.abstracttools.finiteAutomaton;
 
@@ -140,7 +141,8 @@
 	
 	public FiniteAutomaton minimize() {
 		// Table filling: pairs that stay unmarked are equivalent. Each state is represented by the
-		// first equivalent state in node order. The automaton must be deterministic and complete.
+		// first equivalent state in node order. The automaton must be deterministic; a missing
+		// transition counts as a move into a rejecting sink, so it need not be complete.
 		Graph dependencies = this.buildPairDependencyGraph();
 		this.markAcceptanceDifferences(dependencies);
 		// Maps each state label to the label of its class representative.
@@ -170,9 +172,10 @@
 		while (!todo.isEmpty()) {
 			Object s = todo.removeFirst();
 			for (GraphEdge e : this.structure.getEdges()) {
-				// Only edges that leave a state of the current class are copied, and their targets
-				// are redirected to class representatives.
-				if (!rep.get(e.getSource().getLabel()).equals(s))
+				// Only edges that leave the representative itself are copied, and their targets are
+				// redirected to class representatives. The other members of the class accept the
+				// same words, so copying their edges too would repeat each transition per member.
+				if (!e.getSource().getLabel().equals(s))
 					continue;
 				Object d = rep.get(e.getDestination().getLabel());
 				if (min.structure.getNode(d) == null) {
@@ -209,10 +212,15 @@
 	}
 
 	private void markAcceptanceDifferences(Graph dependencies) {
+		HashSet<Object> alphabet = this.collectAlphabet();
+		HashSet<Object> live = this.collectLiveStates();
 		for (GraphNode n : dependencies.getNodes()) {
 			HashSet label = (HashSet) n.getLabel();
-			// A pair is distinguishable when exactly one of its two states is accepting.
-			if (label.size() == 2 && this.isAccepting(this.getFirst(label).getLabel()) != this.isAccepting(this.getLast(label).getLabel())) {
+			// A pair is distinguishable when exactly one of its two states is accepting, or when
+			// only one of them has a transition on some symbol and that transition can still reach
+			// an accepting state.
+			if (label.size() == 2 && (this.isAccepting(this.getFirst(label).getLabel()) != this.isAccepting(this.getLast(label).getLabel())
+					|| this.isSplitByMissingTransition(label, alphabet, live))) {
 				label.add("m");
 				this.propagateAcceptanceDifferences(dependencies, n);
 			}
@@ -232,16 +240,15 @@
 				dependencies.addNode(pair);
 			}
 		}
-		HashSet<Object> alphabet = new HashSet<Object>();
-		for (GraphEdge e : this.structure.getEdges())
-			alphabet.add(e.getLabel());
+		HashSet<Object> alphabet = this.collectAlphabet();
 		for (GraphNode n : dependencies.getNodes()) {
 			HashSet label = (HashSet) n.getLabel();
 			for (Object a : alphabet) {
 				LinkedList<GraphNode> d1 = this.structure.getDestinations(this.getFirst(label).getLabel(), a);
 				LinkedList<GraphNode> d2 = this.structure.getDestinations(this.getLast(label).getLabel(), a);
-				// No edge is added when either state lacks the symbol or both go to the same
-				// state, because no pair node exists for a state paired with itself.
+				// No edge is added when either state lacks the symbol, since markAcceptanceDifferences
+				// settles that case directly, or when both go to the same state, because no pair
+				// node exists for a state paired with itself.
 				if (d1.isEmpty() || d2.isEmpty() || d1.getFirst() == d2.getFirst())
 					continue;
 				HashSet<GraphNode> successors = new HashSet<GraphNode>();
@@ -251,6 +258,52 @@
 			}
 		}
 		return dependencies;
+	}
+
+	private HashSet<Object> collectAlphabet() {
+		HashSet<Object> alphabet = new HashSet<Object>();
+		for (GraphEdge e : this.structure.getEdges())
+			alphabet.add(e.getLabel());
+		return alphabet;
+	}
+
+	/**
+	 * Collects the labels of all states from which some accepting state can be reached, the state
+	 * itself included. A state outside this set accepts no word and so behaves like the rejecting
+	 * sink that a missing transition leads to.
+	 */
+	private HashSet<Object> collectLiveStates() {
+		HashSet<Object> live = new HashSet<Object>();
+		for (GraphNode n : this.structure.getNodes()) {
+			if (this.isAccepting(n.getLabel()))
+				live.add(n.getLabel());
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (GraphEdge e : this.structure.getEdges()) {
+				if (live.contains(e.getDestination().getLabel()) && live.add(e.getSource().getLabel()))
+					changed = true;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns true if some symbol has a transition from only one state of the pair and that
+	 * transition leads to a live state, so the other state's missing transition rejects a word the
+	 * first state accepts.
+	 */
+	private boolean isSplitByMissingTransition(HashSet pair, HashSet<Object> alphabet, HashSet<Object> live) {
+		for (Object a : alphabet) {
+			LinkedList<GraphNode> d1 = this.structure.getDestinations(this.getFirst(pair).getLabel(), a);
+			LinkedList<GraphNode> d2 = this.structure.getDestinations(this.getLast(pair).getLabel(), a);
+			if (d1.isEmpty() && !d2.isEmpty() && live.contains(d2.getFirst().getLabel()))
+				return true;
+			if (d2.isEmpty() && !d1.isEmpty() && live.contains(d1.getFirst().getLabel()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
